The idle load screen always opens its tab area on the right tab, and there is no way for a caller to open it on the left tab with the selected hog devices. The chosen tab is also not kept: every progress change reloads the right tab even if the user is on the left one, tapping the tab already shown rebuilds it, and a recreated screen forgets the tab. Callers should be able to request the left tab with a boolean `showLeftTab` argument. After that, the active tab should persist across progress updates, repeated taps and recreation.

Today the tab area below the progress circle is driven from three places. Two are the click listeners on `register_selection` and `login_selected`. Each creates a new `IdleLoadRightFragment` or `IdleLoadLeftFragment`, replaces it into `R.id.login_fragment_place` and sets the header background to `tab_selected` or `tab_selected_right`. The third is the end of `updateProgress()`. That block is commented "Show right fragment as open screen" and unconditionally replaces the container with a new `IdleLoadRightFragment` and sets `tab_selected`. Nothing records which tab the user picked.

This causes visible problems. `updateProgress()` runs from `init()` on the first view creation and again from `progressChanged()`, which the launcher activity calls through the listener registered in `onCreate`. Suppose the user switches to the left tab to look at the selected hogs and the progress then changes. The next `progressChanged()` replaces the left tab with a fresh right tab and flips the header back. The user is thrown off the tab they chose, for a reason unrelated to their action.

Tapping a tab that is already active is also wasteful. With the right tab showing, a tap on `register_selection` scrolls to the top and then builds a new `IdleLoadRightFragment`. It throws away the current one and its state, even though it holds the same content. The left tab behaves the same way.

There is also no way in. The launcher, the guide screen and the swipe deck screen all construct the fragment with `new IdleLoadActivityFragment()` and never ask for a particular tab. A flow that has just changed the selected hogs could reasonably want to land the user on the left tab, but it has no way to ask for that.

I want one piece of state, a boolean for whether the left tab is active, and one helper that every tab change goes through. The helper sets the flag and looks at what currently sits in `R.id.login_fragment_place` through `getChildFragmentManager().findFragmentById`. It replaces the content only when the wrong tab is shown or when the caller asks for a reload. It always sets the header background that matches the tab. The two click listeners call it without a reload. `updateProgress()` calls it with a reload for whatever tab is active, because the tab content must be rebuilt to show the new percentages and list.

I look up the current child fragment instead of trusting the `fragment` field. That field is shared with navigation: the progress click, the navigation icon and the demo "yes" button all overwrite it with a `SwipeDeckScreenFragment`, `PowerHogListFragment` or `ElectricityProviderMainScreenFragment`. After any of those, `fragment` no longer says what is in the tab container. The fragment manager does. When the helper keeps an existing tab, it still assigns that instance to `fragment`. That way the watts callback, which checks `fragment instanceof IdleLoadRightFragment` before calling `setWatts`, keeps reaching the right tab as it does after a replace.

The starting value comes from the arguments. In `onCreate` I read `getArguments()` and take the boolean stored under `showLeftTab`, defaulting to false. Every existing caller passes no such argument, so they keep getting the right tab, exactly as now. The key is a public constant on the fragment so callers can refer to it instead of repeating the string. I name it like an argument key because that is how it is used. It is also reused as the key in the saved state.

For recreation, I override `onSaveInstanceState` to store the flag. In `onCreate`, a non-null `savedInstanceState` overrides the argument value. That order matters: the support library keeps the original arguments on recreation. Without the override, a screen first opened on the right tab by its caller would always come back on whatever the argument said, even after the user moved to the other tab.

The hog-screen mode is unaffected. When `showHogScreen` is set, `init()` hides the header and `mainLayer`, never calls `updateProgress()`, and, unless the utility is "demo", clears the arguments. Clearing after `onCreate` has already read `showLeftTab` loses nothing. The existing comment about the clear still holds: a later view creation from those arguments takes the `updateProgress()` path, and that path now opens the remembered tab. That is usually the right tab, because in this mode no tab click can happen.

For the first example, take the user on the left tab, then `progressChanged()` fires with 60 identified and 30 estimated. Today the progress labels update to the left label showing 90, the container gets a new `IdleLoadRightFragment`, and the header shows `tab_selected`. With the change, the labels update the same way, the container gets a new `IdleLoadLeftFragment` with the fresh list, and the header stays `tab_selected_right`. For the second example, take the right tab showing and the user tapping `register_selection` again. Today the scroll jumps to the top and a new right fragment replaces the old one. With the change, the scroll still jumps to the top, the existing right fragment stays, and the header is set to `tab_selected` again, which it already was.

There are a few edge cases. `findFragmentById` only sees committed transactions. If the user taps a tab twice before the first commit is applied, the second tap finds the old child and replaces again. That costs one extra transaction and is no worse than today. If `updateProgress()` runs before `init()`, the existing null check on `custom_progressBar_inner` already returns before the helper is reached, so `headerTab` is never touched while null. The helper is only called from code paths where `headerTab` has been looked up. The untagged replace, with `fragment.getTag()` returning null for a fresh fragment, stays as before.

I also move the comment that explains the two header drawables into the helper, since that is now the only place that picks one. The `updateProgress()` comment has to change too, because it would otherwise claim the right fragment always opens.

A test should pin down four things. With no arguments, the first `updateProgress()` shows `IdleLoadRightFragment` and `tab_selected`. With `showLeftTab` true, it shows `IdleLoadLeftFragment` and `tab_selected_right`. After a tap on `login_selected` followed by `progressChanged()`, the container holds a new left fragment, not a right one. A second tap on the active tab leaves the same child instance in place. A save-and-restore round trip should also bring back the tab the user last chose rather than the one in the arguments.

@@ -68,11 +68,32 @@
     private String TAG = "IdleLoadActivity";
     private ImageButton Navigateicon = null;
     private ImageView iBbackiconLHS = null;
+    /**
+     * Key of the optional boolean argument that opens the screen on the left tab (the selected hog
+     * devices) instead of the right tab. The same key holds the active tab in the saved state.
+     */
+    public static final String ARG_SHOW_LEFT_TAB = "showLeftTab";
+    /**
+     * Which tab is active. It starts from the argument above, follows the user's tab clicks and is
+     * reused when updateProgress() reloads the tab content.
+     */
+    private boolean leftTabSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        /*
+        Start on the tab requested by the caller, or on the tab that was active before the
+        fragment was recreated.
+         */
+        Bundle args = getArguments();
+        if (args != null) {
+            leftTabSelected = args.getBoolean(ARG_SHOW_LEFT_TAB, false);
+        }
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(ARG_SHOW_LEFT_TAB, leftTabSelected);
+        }
         /*
         Check if internet is available or not
          */
@@ -166,6 +187,13 @@
         mActivity.sendBroadcast(new Intent("new_message_available"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active tab so a recreated fragment reopens it instead of the one in the arguments.
+        outState.putBoolean(ARG_SHOW_LEFT_TAB, leftTabSelected);
+    }
+
     /*
     Initialization of UI controls
      */
@@ -360,18 +388,9 @@
                 // Scroll back to the top so the newly shown tab starts at its beginning.
                 mainScroll.fullScroll(ScrollView.FOCUS_UP);
                 /*
-                Calling the IdleLoadRightFragment class
+                Show the IdleLoadRightFragment class, keeping it if it is already shown
                  */
-                fragment = new IdleLoadRightFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // A freshly created fragment has no tag yet, so getTag() returns null and the
-                // replace is untagged.
-                fragmentTransaction.replace(R.id.login_fragment_place, fragment, fragment.getTag());
-                fragmentTransaction.commit();
-                // The header background marks which tab is active: tab_selected for the right tab,
-                // tab_selected_right for the left tab.
-                headerTab.setBackgroundResource(
-                        R.drawable.tab_selected);
+                showTab(false, false);
 
             }
         });
@@ -384,13 +403,9 @@
             @Override
             public void onClick(View v) {
                 /*
-                Calling the IdleLoadLeftFragment class
+                Show the IdleLoadLeftFragment class, keeping it if it is already shown
                  */
-                fragment = new IdleLoadLeftFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.login_fragment_place, fragment, fragment.getTag());
-                fragmentTransaction.commit();
-                headerTab.setBackgroundResource(R.drawable.tab_selected_right);
+                showTab(true, false);
             }
         });
 
@@ -460,15 +475,38 @@
                 StrListSizeValue = String.valueOf(com.fenletix.drpower.util.DataStore.rightSelectedList.size());
                 tv_rightpigvalue.setText(StrListSizeValue);
                 /*
-                Show right fragment as open screen
+                Reload the active tab, the right one unless the caller or the user chose the left
+                one, so it shows the updated list
                  */
-                fragment = new IdleLoadRightFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.login_fragment_place, fragment, fragment.getTag());
-                fragmentTransaction.commit();
-                headerTab.setBackgroundResource(R.drawable.tab_selected);
-            }
-        }
+                showTab(leftTabSelected, true);
+            }
+        }
+    }
+
+    /*
+    Show the left tab (selected hog devices) or the right tab in the child container and mark it
+    in the header. Unless reload is set, a click on the tab that is already shown keeps its
+    current fragment instead of creating a new one.
+     */
+    private void showTab(boolean left, boolean reload) {
+        leftTabSelected = left;
+        // The fragment field is also used for navigation, so ask the child manager what is shown.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.login_fragment_place);
+        boolean alreadyShown = left ? current instanceof IdleLoadLeftFragment
+                : current instanceof IdleLoadRightFragment;
+        if (!reload && alreadyShown) {
+            fragment = current;
+        } else {
+            fragment = left ? new IdleLoadLeftFragment() : new IdleLoadRightFragment();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // A freshly created fragment has no tag yet, so getTag() returns null and the
+            // replace is untagged.
+            fragmentTransaction.replace(R.id.login_fragment_place, fragment, fragment.getTag());
+            fragmentTransaction.commit();
+        }
+        // The header background marks which tab is active: tab_selected for the right tab,
+        // tab_selected_right for the left tab.
+        headerTab.setBackgroundResource(left ? R.drawable.tab_selected_right : R.drawable.tab_selected);
     }
 
     /*
